Comp read error reports give no sense of repetition. A comp that fails validation once and one that fails hundreds of times in the same process send reports that look alike, so nobody can separate a one-off from a comp stuck in a loop. Each of the four kinds of report should say, among its attributes, which occurrence it is for that comp and that kind of error since the process started, beginning at 1. Dimensions, report id, existing attributes, log texts and method signatures should stay as they are. Main-thread and finalize reports, which send no attributes today, will now send some.

Every report from this monitor is described by two dimensions, the compId that CompIdUtils.getCompId returns and an errorType. That identifies what went wrong and for which comp, but not how often it has gone wrong in the running process. Two of the reports, the main-thread one and the finalize one, pass null for everything after the dimensions, so repeated reports for the same comp carry exactly the same content each time.

That matters because these errors are of a repeating sort. A comp whose check keeps failing probably gets read again by whatever wanted it, and a caller that forgets to release probably forgets each time it runs. On the receiving side, a hundred reports could be a hundred processes that hit the problem once or a single process that hit it a hundred times. Those call for different responses, and only the sending process can cheaply tell them apart.

I want a running count per comp and kind of error, sent with each report. It belongs in the attributes, not the dimensions. The class already makes that distinction for the validation message, which its comment keeps apart from the compId and errorType keys. A number that changes with each report would split up any grouping done on dimensions, and the reports probably are grouped that way. Leaving the dimensions alone means whatever reads them today still finds the same two keys with the same values.

The count needs a key, and I take it from the dimensions map itself, joining its errorType and compId values. The alternative is to hand the raw compId and a repeated errorType literal to a helper, but then the number could be kept under a different identity from the one the report shows if getCompId maps several inputs to one id. Reading back what was just put in the map guarantees that the count and the dimensions speak about the same thing. It also means that the errorType strings are still written once per method.

One private helper, createAttributes, does the counting and returns a fresh HashMap that already holds the count under "occurrence". The validation and timeout methods use it in place of their empty map and go on to add errorMsg and throwable as they do now. The main-thread and finalize methods have no map today, so they gain one and pass it where the first null stood. The two remaining nulls stay, since I have nothing to put there. The value is sent as a string because the attributes map is a map of strings.

Threads need some care. The main-thread report by its nature runs on the main thread, while the finalize report runs when a comp is finalized, which is a different thread. Two unsynchronised read-and-increment steps could hand out the same number twice or damage a plain HashMap. I guard the lookup and the store with a synchronized block on the map and keep building the attributes outside it, so the lock is held only for a get and a put. A concurrent map with atomic counters would also work, but it brings more machinery than an error path deserves.

Take a comp for which getCompId gives "demo", and suppose validation fails three times with the message "md5Checker is null", which is one of the messages ComponentManager passes. Under the present lines all three attribute maps hold only errorMsg with that text. Under the new ones they hold the same errorMsg plus occurrence "1", "2" and "3". If "demo" is then finalized without release, that report has null attributes today; afterwards it has a map with occurrence "1", because the errorType is part of the key and each kind counts separately.

A null id is harmless here. The key is built by string concatenation, so a missing value becomes the text "null" and such reports share one count per errorType instead of failing. The map holds one small entry for each pair of errorType and compId that has actually been reported, so it grows with the number of distinct failing comps and not with the number of failures. I see no reason to evict anything. The counts live only in memory and start again with the process, which is the meaning I want.

Main-thread reads are reported only behind a config switch or in debug, and the helper is called right beside that report, so a read that is not reported does not advance the number. The class comment says that only some methods add an attributes map, which stops being true, so it has to describe the new arrangement. The log messages keep their present wording.

A test should capture what reaches the reporter. It should pin that the first report for a comp carries "1" and the second "2", that another comp or another errorType starts at "1" again, and that errorMsg and throwable still arrive next to the count. It should also check that the dimensions hold only compId and errorType. Because the counts are static, each case should use its own compId. A run from several threads on one comp, checking that no number appears twice, would cover the lock.

@@ -1,10 +1,11 @@
 /*
  * Reports comp read errors to the Vita reporter under one shared report id and logs each one as an
- * error. Each method builds a dimensions map holding the compId from CompIdUtils.getCompId and an
- * errorType that names the kind of error. Some methods add an attributes map, then call onReport
- * and log. Main-thread reads are reported only behind a config switch or in debug. Finalize
- * without release also raises a crash on an io thread in debug, but its report is sent in every
- * case.
+ * error. Each public method builds a dimensions map holding the compId from CompIdUtils.getCompId
+ * and an errorType that names the kind of error. It then gets an attributes map that says which
+ * occurrence of that errorType this is for that compId in the running process. Some methods add
+ * more attributes, and all of them call onReport and log. Main-thread reads are reported only
+ * behind a config switch or in debug. Finalize without release also raises a crash on an io thread
+ * in debug, but its report is sent in every case.
  */
 package com.valdanor.pinduoduo.arch.vita.fs.comp;
 
@@ -30,6 +31,13 @@
      */
     private static final long reportId = 91162;
 
+    /**
+     * How many reports this process has made so far, keyed by errorType and compId as they stand in
+     * the dimensions. Reports can come from any thread, finalization included, so every access
+     * holds the lock on this map.
+     */
+    private static final HashMap<String, Integer> reportCounts = new HashMap<>();
+
     public static void reportReadInMainThread(final String compId) {
         // Reported only when this config switch allows it or when isDebug is set. Otherwise the
         // call does nothing.
@@ -37,7 +45,10 @@
             final HashMap<String, String> dimensions = new HashMap<>();
             SafeCollections.put(dimensions, "compId", CompIdUtils.getCompId(compId));
             SafeCollections.put(dimensions, "errorType", "onReadInMainThread");
-            VitaContext.getVitaReporter().onReport(reportId, dimensions, null, null, null);
+            // Counted here, next to the report, so reads that are not reported do not advance the
+            // occurrence.
+            final HashMap<String, String> attributes = createAttributes(dimensions);
+            VitaContext.getVitaReporter().onReport(reportId, dimensions, attributes, null, null);
             // A fresh Throwable is logged so the entry carries the stack of the caller that read
             // on the main thread.
             Logger.error(logTag, SafeFormatUtils.safeFormat("onReadInMainThread, compId: %s", compId), new Throwable());
@@ -49,7 +60,7 @@
         final HashMap<String, String> dimensions = new HashMap<>();
         SafeCollections.put(dimensions, "compId", CompIdUtils.getCompId(compId));
         SafeCollections.put(dimensions, "errorType", "onReadValidateFail");
-        final HashMap<String, String> attributes = new HashMap<>();
+        final HashMap<String, String> attributes = createAttributes(dimensions);
         // The message goes into attributes rather than dimensions, so the free text is kept apart
         // from the compId and errorType keys.
         SafeCollections.put(attributes, "errorMsg", errorMsg);
@@ -61,7 +72,7 @@
         final HashMap<String, String> dimensions = new HashMap<>();
         SafeCollections.put(dimensions, "compId", CompIdUtils.getCompId(compId));
         SafeCollections.put(dimensions, "errorType", "onReadUnReleaseTimeout");
-        final HashMap<String, String> attributes = new HashMap<>();
+        final HashMap<String, String> attributes = createAttributes(dimensions);
         // The throwable is stored as its full stack trace string, and the same throwable is logged
         // below.
         SafeCollections.put(attributes, "throwable", Log.getStackTraceString(throwable));
@@ -85,7 +96,28 @@
         final HashMap<String, String> dimensions = new HashMap<>();
         SafeCollections.put(dimensions, "compId", CompIdUtils.getCompId(compId));
         SafeCollections.put(dimensions, "errorType", "onReadUnReleaseWhenFinalize");
-        VitaContext.getVitaReporter().onReport(reportId, dimensions, null, null, null);
+        final HashMap<String, String> attributes = createAttributes(dimensions);
+        VitaContext.getVitaReporter().onReport(reportId, dimensions, attributes, null, null);
         Logger.errorFormat(logTag, "onReadUnReleaseWhenFinalize, compId: %s", compId);
     }
+
+    /**
+     * Counts one more report for the errorType and compId in the given dimensions and returns a new
+     * attributes map that holds the count, starting at 1. Call it once per report, after both
+     * dimensions are set.
+     */
+    private static HashMap<String, String> createAttributes(final HashMap<String, String> dimensions) {
+        // The key comes from the dimensions, so the count always matches the comp and the kind of
+        // error that the report itself names.
+        final String key = dimensions.get("errorType") + ":" + dimensions.get("compId");
+        final int occurrence;
+        synchronized (reportCounts) {
+            final Integer previous = reportCounts.get(key);
+            occurrence = previous == null ? 1 : previous + 1;
+            reportCounts.put(key, occurrence);
+        }
+        final HashMap<String, String> attributes = new HashMap<>();
+        SafeCollections.put(attributes, "occurrence", String.valueOf(occurrence));
+        return attributes;
+    }
 }
